Turning Material theme colors off on this check box currently wipes out the button tint altogether. If a tint came from the buttonTint attribute or was set from code, then switching theme colors on and back off leaves the box untinted instead of returning to that tint. Calling the setter with false also clears a tint even when theme colors were never applied. Switching theme colors off should bring back whatever tint was in place before they went on. It should also leave alone any tint they never replaced, so the option can be toggled safely.

Right now setUseMaterialThemeColors stores the flag and then makes a single call to CompoundButtonCompat.setButtonTintList. It passes the cached theme tint when the flag is true and null when it is false. Nothing records what the button showed before, so the false branch has nothing to return to, and null is the only value it can pass. Its own comment says this: passing false clears the tint list entirely rather than restoring any earlier tint.

This causes trouble in ordinary use. The constructor may already have put a tint on the button from the buttonTint attribute. Code may also call setUseMaterialThemeColors(true) directly, for example to opt in at runtime, and that replaces the existing tint with the theme tint. Turning the option off later then drops the button to null, which is probably the untinted drawable and not the look the layout asked for. The false branch also runs when theme colors were never applied. A caller that simply makes sure the option is off therefore destroys a perfectly good tint.

I want the tint being replaced to be remembered when theme colors go on, and put back when they go off. For that I add two private fields. tintBeforeThemeColors holds the earlier tint, and themeTintApplied says whether the theme tint is currently the one this class put on the button. I don't need a public flag or a new method for this. The existing setter keeps its signature, and the public fields useMaterialThemeColors and themeTintList stay as they are.

One alternative the code suggests is to treat useMaterialThemeColors itself as the record of whether theme colors are applied. That doesn't work. The constructor sets the field straight from the attribute without applying anything, and onAttachedToWindow deliberately skips applying when a tint already exists. The flag can be true while the button shows a completely different tint, so I need a separate marker for "the theme tint is actually on the button". Another option is to override the button's tint setter and track every tint that passes through it. But my own calls go through CompoundButtonCompat and would hit that override too, which needs reentrancy guards. That is more than the problem calls for.

Instead, the false branch compares the current tint with themeTintList. It restores the saved tint only when themeTintApplied is set and the button still shows the theme tint. If some other code set a tint in the meantime, that newer tint wins and stays, and the saved one is discarded. If theme colors were never applied, the current tint is left alone. That is the visible change from today's behaviour, and it is intended. In both cases the false branch ends by clearing the marker and the saved tint, so an old tint cannot leak into a later cycle.

The true branch has a similar trap. Calling setUseMaterialThemeColors(true) twice in a row must not overwrite the saved tint with the theme tint itself, or a later false would "restore" the theme colors. So it saves the current tint only when that tint is not the theme tint. If a caller set a tint from code between two true calls, that tint is different from the theme tint and becomes the new remembered tint, which is what that caller would expect back. The identity comparison relies on getButtonTintList returning the same ColorStateList object that was set. CompoundButton and AppCompat's support tint both appear to just store and return the reference, but that is worth checking on the oldest supported API level.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when getButtonTintList returns null, so the tint it remembers is null. A later false then returns the button to null, exactly as today. Its comment about an earlier tint taking priority stays true. The cached tint in getMaterialThemeColorsTintList is also untouched, including its documented behaviour of not rebuilding after theme changes. The class header comment currently says the setter switches between that tint and no tint. That becomes false, so I reword it to describe the restore.

Take an example where the layout sets buttonTint to some list R, and code calls setUseMaterialThemeColors(true) and then false. Today the button goes R, then the theme tint T, then null. Afterwards it goes R, then T, then R. Now take an example with tint R where theme colors were never turned on, and code calls setUseMaterialThemeColors(false). Today the tint becomes null. Afterwards it stays R. A third case: tint R, true, code sets tint B, then false. Today the result is null. Afterwards B stays, because the button no longer shows themeTintList.

A test should pin down these three sequences. It should also cover true, true, false ending on the original tint and not on T. It should check that an attach with no tint, followed by false, still ends at null. Each of these only needs a check box built with or without the buttonTint attribute and a read of CompoundButtonCompat.getButtonTintList after each call.

@@ -3,7 +3,8 @@
  * useMaterialThemeColors from the MaterialCheckBox attributes. When theme colors are on and no
  * tint was set, onAttachedToWindow applies a four-state tint built from the control, surface and
  * on-surface theme colors, which is cached after it is first built. setUseMaterialThemeColors
- * switches between that tint and no tint.
+ * switches that tint on and off; switching it off restores the tint it replaced, unless another
+ * tint has been set in the meantime.
  */
 package ui.checkbox;
 
@@ -35,6 +36,13 @@
      */
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was on the button when theme colors were last applied, restored when they are
+     * turned off again; null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
+    /** Whether setUseMaterialThemeColors(true) has put the theme tint on the button. */
+    private boolean themeTintApplied;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         // The overlay-wrapped context is passed up, so getContext() below returns the themed
@@ -88,7 +96,25 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint list entirely rather than restoring any earlier tint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being replaced, unless it is the theme tint itself, so a repeated
+            // call doesn't overwrite the remembered tint with the theme tint.
+            if (currentTint != themeTint) {
+                tintBeforeThemeColors = currentTint;
+            }
+            themeTintApplied = true;
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else {
+            // Restore the earlier tint only while the theme tint is still showing; a tint set
+            // from code in the meantime is left in place, and so is any tint when theme colors
+            // were never applied.
+            if (themeTintApplied && currentTint == themeTintList) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            themeTintApplied = false;
+            tintBeforeThemeColors = null;
+        }
     }
 }
